When a field is set to not editable, its button is disabled too. The only place left to read the value is the single-line field, so a long option string can only be scrolled through a piece at a time.

Callers should be able to opt in to keeping the button usable on a read-only field. It would then open the same large dialog purely for reading: the text can be selected and copied but not changed, there is just a Close button, and the field is left untouched. Disabled fields stay disabled, and callers that do not opt in see no difference.

The gap is in setEditable. It passes its argument to the text and then the same argument to the button, so setEditable(false) makes the text read-only and disables the button in one go. That is sensible while the button means only "edit this". But the button also leads to the one place where a long value can be seen whole: the header comment describes a resizable multi-line editor for the same value. Making a field read-only therefore also takes away the comfortable way to read it.

The values in these fields are option strings for precompile, compile, prelink and bind steps, which is how the option dialogs and preference pages use the class. Such strings easily outgrow a one-line field. Read-only is also the state in which someone is most likely to be looking rather than typing, so losing the larger view there is the wrong way round.

Simply leaving the button enabled is not enough. The press handler copies the field text into the dialog, opens it, and then always calls text.setText(dialog.getValue()). SWT's read-only state stops the user from typing but does not stop setText from code, so an enabled button on a read-only field would let the user edit it through the dialog. The dialog has to know that it is only showing the value, and the handler has to know not to write anything back.

I want this to be something a caller asks for. Code that calls setEditable(false) today gets a disabled button, and a page may rely on that as a visual cue. So the option is off by default, and with it off setEditable passes the button exactly what it passes now. The caller turns it on with setViewWhenReadOnly, and isViewWhenReadOnly reports the setting.

A separate viewer dialog would be the obvious alternative, but it would repeat the title, the message, the wrapping text area and the sizing for the sake of two differences. The header comment already says that one dialog is built by the constructor and reused for every press, with its value replaced each time. A read-only flag that is also set before each open fits that pattern. Because it is set on every press, a viewing session cannot leak into a later editing session.

Whether a press means view or edit is decided at the moment of the press, from the option and text.getEditable(). I prefer asking the widget over keeping a second boolean for editability. The class hands out its Text through getTextWidget, and a caller might change editability there directly. A private copy would then be out of date, while the widget always gives the current answer.

Take a field holding "TEST(ALL),LIST,XREF". Today setEditable(false) ends in button.setEnabled(false), and the dialog cannot be reached. With the option on and the field enabled, the expression becomes false || true, so the button stays enabled. A press finds the field read-only, opens the dialog with that string in a read-only text area, and after Close the handler skips setText. The field still holds "TEST(ALL),LIST,XREF" and no modify event comes from the visit.

With the option off, the same call gives false || false, and the button is disabled as before. For setEditable(true) the expression is true whatever the option says, the press is an editing press, and the result is written back just as now, including the rewrite of the unchanged value after Cancel. I leave that rewrite alone, because it belongs to editing and a listener may already be used to it.

A disabled field needs care. The existing comment sets setEnabled apart from setEditable, and the callers I know of disable whole fields with setEnabled(false), for instance the second runtime field in the options dialog. Such a field should not get a live button just because viewing is allowed. So the viewing half of the condition also requires text.getEnabled(). setEnabled probably switches the text and the button together, in which case enabling the field again brings the button back with no extra work; that is worth checking.

The order of calls matters as well. A caller may make the field read-only first and allow viewing afterwards, so the setter has to refresh the button instead of waiting for the next setEditable. It does so only when the text is not editable; on an editable field the option has no bearing on the button, and touching it could undo something the caller did to it. Switching the option off on a read-only field disables the button again.

Inside the dialog, the text area gets SWT.READ_ONLY on top of its present style bits. That is better than disabling the widget, which would grey out the text and block scrolling and selection, the very things a reader needs. Filling it with setText(value) still works, since the style restricts the user and not the program. The layout hints of 100 by 50 apply to both modes.

The button bar should not offer OK and Cancel when there is nothing to accept or discard. In viewing mode I create one button with the Close label from IDialogConstants. It carries CANCEL_ID and not CLOSE_ID, because JFace's Dialog acts only on the OK and Cancel ids in its default buttonPressed; a button with CLOSE_ID would do nothing without a further override. The label comes from JFace, so no new entry is needed in the plugin's resource bundle. In editing mode the superclass builds the usual pair.

One thing stays with the caller: the button's label and tooltip do not change with the mode. A tooltip set through setButtonToolTipText that speaks of editing will read oddly on a viewing button. The caller knows when it switches a field to read-only and can set a fitting tooltip then, so I would rather not add a second set of texts to this class. The header comment and the one on setEditable do need to mention viewing, since both describe only the editing case now.

A test should pin down the button state for each combination: option off and read-only gives disabled, option on and read-only gives enabled, option on with a disabled field stays disabled, and both call orders agree. It should also open the dialog in viewing mode, check that the text area is not editable and that there is no OK button, and confirm that closing fires no modify event on the field. Finally, one instance should go from viewing back to editing, to show that the shared dialog offers OK again and that the edited text reaches the field.

@@ -3,10 +3,15 @@
  * same value. Each press copies the field text into the one dialog built by the constructor, opens
  * it modally, and writes the dialog's value back into the field. OK stores the edited text before
  * the dialog closes. Cancel leaves the value that was copied in, so the field ends up unchanged.
+ *
+ * A caller can also allow the button to be used while the field is read-only. The same dialog then
+ * only shows the value: its text cannot be changed, Close is the only button, and nothing is
+ * written back into the field.
  */
 package com.ibm.etools.subuilder.core.ui;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -39,6 +44,12 @@
     protected MyInputDialog dialog;
     protected String dialogTitle;
     protected String dialogMessage;
+    
+    /**
+     * Whether the button may open the dialog as a viewer while the text is read-only. Off by
+     * default, so that a read-only field has a disabled button unless the caller asks otherwise.
+     */
+    private boolean viewWhenReadOnly = false;
 
     /**
       * Constructor for the Composite.
@@ -79,11 +90,19 @@
         button.addSelectionListener(new SelectionAdapter() {
         
             public void widgetSelected(SelectionEvent e) {
+                // Decided on each press, because the field can switch between editable and
+                // read-only during its lifetime while the dialog is reused.
+                boolean viewOnly = isViewOnly();
                 dialog.setValue(text.getText());
-                // open blocks until the dialog closes, so the next line reads the value only after
-                // OK or cancel.
+                dialog.setReadOnly(viewOnly);
+                // open blocks until the dialog closes, so the value is read only after OK or
+                // cancel.
                 dialog.open();
-                text.setText(dialog.getValue());
+                // Viewing must not touch the field, not even by setting the same text again,
+                // because that would notify modify listeners.
+                if (!viewOnly) {
+                    text.setText(dialog.getValue());
+                }
             }
         });
     }
@@ -120,11 +139,50 @@
     
     /**
      * Unlike setEnabled, this leaves the composite itself enabled; it only makes the text
-     * read-only and disables the button.
+     * read-only and disables the button. If setViewWhenReadOnly has allowed viewing, the button of
+     * an enabled field stays usable and opens the dialog as a viewer.
      */
     public void setEditable(boolean bool) {
         text.setEditable(bool);
-        button.setEnabled(bool);
+        button.setEnabled(bool || canView());
+    }
+    
+    /**
+     * Allows or forbids opening the dialog as a viewer while the text is read-only. The viewer
+     * shows the whole value for reading and copying, and never changes the field.
+     * This can be called before or after setEditable; the button of a read-only field is
+     * updated at once. An editable field is not affected until it becomes read-only.
+     * 
+     * @param bool true to keep the button usable on a read-only field, false to disable it
+     */
+    public void setViewWhenReadOnly(boolean bool) {
+        viewWhenReadOnly = bool;
+        if (!text.getEditable()) {
+            button.setEnabled(canView());
+        }
+    }
+    
+    /**
+     * Tells whether the dialog can be opened as a viewer while the text is read-only.
+     */
+    public boolean isViewWhenReadOnly() {
+        return viewWhenReadOnly;
+    }
+    
+    /**
+     * Viewing needs an enabled field, so that allowing it never brings the button of a disabled
+     * field to life.
+     */
+    private boolean canView() {
+        return viewWhenReadOnly && text.getEnabled();
+    }
+    
+    /**
+     * Tells whether a press of the button shows the value instead of editing it. The text widget
+     * is asked directly, because callers can reach it through getTextWidget.
+     */
+    private boolean isViewOnly() {
+        return viewWhenReadOnly && !text.getEditable();
     }
    
     
@@ -144,6 +202,11 @@
          * okPressed and read back afterwards.
          */
         private String value;
+        /**
+         * Whether the dialog only shows the value. Like the value it is set before each open, and
+         * it is read while the text area and the button bar are created.
+         */
+        private boolean readOnly = false;
     
         public MyInputDialog(
             final DialogTextField dialogTextField, 
@@ -174,7 +237,13 @@
             GridData gd2 = new GridData(GridData.FILL_BOTH);
             gd2.widthHint = 100;
             gd2.heightHint = 50;
-            text = new Text(c, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+            int textStyle = SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL;
+            if (readOnly) {
+                // A read-only text can still be scrolled, selected and copied, which a disabled
+                // one could not.
+                textStyle |= SWT.READ_ONLY;
+            }
+            text = new Text(c, textStyle);
             // value must be non-null here, because SWT Text.setText rejects null; the button path
             // always passes the field text.
             text.setText(value);
@@ -210,6 +279,31 @@
             super.okPressed();
         }
         
+        /**
+         * Offers OK and Cancel for editing, but only Close for viewing, where there is nothing to
+         * accept or discard.
+         */
+        protected void createButtonsForButtonBar(Composite parent) {
+            if (readOnly) {
+                // The button uses the cancel id, because Dialog closes itself only for the OK and
+                // cancel ids.
+                createButton(
+                    parent, 
+                    IDialogConstants.CANCEL_ID, 
+                    IDialogConstants.CLOSE_LABEL, 
+                    true);
+            } else {
+                super.createButtonsForButtonBar(parent);
+            }
+        }
+        
+        /**
+         * Takes effect the next time the dialog is opened.
+         */
+        protected void setReadOnly(boolean bool) {
+            readOnly = bool;
+        }
+        
         protected String getValue() {
             return value;
         }
